The history card's binding code repeats the same background-coloring calls in both branches of the credit/debit check, with only the color differing. It also looks up the item context over and over. This makes the credit/debit styling harder to read and easy to change in only one branch. The visible result must stay exactly the same.

Today `setData` branches on `history.getType().intValue() == 1`. Each branch sets `pointChange`, calls `dateTimeLayout.setBackgroundColor(ContextCompat.getColor(...))` and calls `AppUtils.setRoundedBackground(amountView, ..., 50)`. The branches differ only in the prefix string and in the color resource, `R.color.accent` or `R.color.primary`. On top of that, `this.itemView.getContext()` is called six separate times in the method. If someone later changes the corner radius or adds a third styled view, they must remember to edit both branches identically. That duplication is the real weakness here.

I want to resolve the type once into a boolean `isCredit`. From it I derive the prefix and a single `colorRes`, and then apply the two styling calls once. I also hoist the context into a local `Context context`, which needs an import of `android.content.Context`. I considered a small helper that takes a color resource and styles both views. For two calls used in one place, though, a local variable keeps the method flatter and avoids adding a member to a class whose public surface the adapter touches (`cardView` and the constructor). Neither of those changes.

Behavior has to stay the same, so the condition is kept exactly as `intValue() == 1`. The unboxing of `getType()` happens at the same point as before, so a null type still fails the same way. The radius stays 50. The amount and date strings are built in the same order from the same resources. The existing comments about type 1 and the d/M/yyyy format stay true and remain where they are. The comment stays put and now sits above the boolean it describes.

For example, type 1 with amount 20 currently yields "+20" followed by the pts string, with an accent background. Under the new lines `isCredit` is true, so the prefix is "+" and `colorRes` is `R.color.accent`: the same output. Type 2 with amount 5 yields "5" plus pts on primary, both before and after. A test binding one credit entry and one debit entry should pin down the amount text and the background color of `rlDateTime` for each.

@@ -6,6 +6,7 @@
  */
 package com.ralvarix.omnichat.omniwallet.historyholder;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.ViewGroup;
@@ -31,24 +32,20 @@
 
     @Override
     public final void setData(Object data) {
-        String pointChange;
         History history = (History) data;
+        Context context = this.itemView.getContext();
         // Type 1 counts as a credit and gets a "+" prefix and the accent color; any other type
         // gets no prefix and the primary color. For example, type 1 with amount 20 shows "+20"
         // followed by the pts string.
-        if (history.getType().intValue() == 1) {
-            pointChange = "+";
-            this.dateTimeLayout.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.accent));
-            AppUtils.setRoundedBackground(this.amountView, R.color.accent, this.itemView.getContext(), 50);
-        } else {
-            pointChange = "";
-            this.dateTimeLayout.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.primary));
-            AppUtils.setRoundedBackground(this.amountView, R.color.primary, this.itemView.getContext(), 50);
-        }
+        boolean isCredit = history.getType().intValue() == 1;
+        String pointChange = isCredit ? "+" : "";
+        int colorRes = isCredit ? R.color.accent : R.color.primary;
+        this.dateTimeLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        AppUtils.setRoundedBackground(this.amountView, colorRes, context, 50);
         this.nameView.setText(history.getTitle());
-        this.amountView.setText(pointChange + history.getAmount() + this.itemView.getContext().getString(R.string.pts));
+        this.amountView.setText(pointChange + history.getAmount() + context.getString(R.string.pts));
         // The timestamp is formatted as d/M/yyyy without zero padding, so day 5 of month 3 shows
         // as "5/3/" followed by the year.
-        this.timeView.setText(this.itemView.getContext().getString(R.string.date) + ": " + AppDateUtils.formatDateInZone("d/M/yyyy", AppDateUtils.defaultZone, AppDateUtils.defaultZone, history.getTimestamp().longValue()));
+        this.timeView.setText(context.getString(R.string.date) + ": " + AppDateUtils.formatDateInZone("d/M/yyyy", AppDateUtils.defaultZone, AppDateUtils.defaultZone, history.getTimestamp().longValue()));
     }
 }
